Cancelling the gift popup (close icon or tapping outside) puts the gift counts back to their committed values, but the selection list is left holding whatever was picked before cancelling. That list is the caller's own instance, so the order screen can end up with selections that contradict the counts the user just threw away. Separately, when the adapter pushes a new selection list through refresh, confirm still reports the old one. Cancel should restore the selection list to its last committed contents, and confirm should report the list the adapter is actually using.

The popup keeps two parallel pieces of state. One is the per-gift counts: `temSelectNum` is the working value, and `selectNum` is the committed one. The other is `mGiftSelectList`, the list of selections. The counts follow a clear commit/revert discipline. `provideSelectValue` copies working into committed on confirm, and `revertValue` copies committed back over working on either cancel path. The selection list has no such discipline at all.

`setGiftEvent` stores the caller's own list instance and hands that same instance to the adapter. The adapter probably mutates it as rows are ticked, since it is the thing later reported through `onSelectGift`. So by the time the user taps the close icon or `viewOut`, the list already carries the uncommitted picks. `revertValue` only touches counts, and the caller's list keeps the discarded selections.

Here is a concrete case. Suppose the committed selection list is [0] and the user additionally ticks the gift at position 2, so the list becomes [0, 2] in place. If the user then cancels, that gift's `temSelectNum` goes back to its `selectNum`, but the list stays [0, 2]. The activity that owns the list now sees a selection with no matching count. After the fix, cancelling leaves the list at [0] and the counts reverted, which matches what the user saw before opening the popup.

The second defect is in `refresh`. The adapter calls it with a selection list and a gift list. The method passes both to `setData` but stores only the gift list back into the popup, so `this.mGiftSelectList` keeps pointing at the previous instance. If the adapter ever hands over a different list object, confirm then reports a stale list through `onSelectGift`, while the adapter works on the new one. Storing the incoming list fixes that, and it is also what makes reverting act on the list the adapter really uses. Callers will notice that `onSelectGift` now receives the adapter's latest list rather than the one originally passed to `setGiftEvent` whenever a refresh swapped it.

To restore the selection list I need a snapshot of its committed contents. The snapshot is taken once in `setGiftEvent`, since whatever the caller passes in counts as committed, and again at the end of `provideSelectValue`. `revertValue` then clears the live list and refills it from the snapshot.

I restore in place rather than reassigning the field for two reasons. The adapter and the caller both hold references to the live instance. Reassigning would leave the adapter showing the discarded state and would leave the caller's list untouched. The snapshot itself has to be a copy made with `new ArrayList<>(...)`, not an alias, or clearing the live list would wipe the snapshot too.

I considered also reloading the adapter inside `revertValue`. The counts revert today without any adapter call, and one caller calls `setGiftEvent` again on every show, which rebuilds the adapter anyway, so I leave that out and keep the two kinds of state symmetric.

Null handling stays as lenient as the existing `giftList != null` checks: both the snapshot and the restore are skipped when the selection list is null, and `setGiftEvent` falls back to an empty snapshot. The comment on `setGiftEvent` claims the passed list is the same instance later given to `onSelectGift`. That is no longer guaranteed once refresh stores a new list, so it needs rewording, as do the `refresh`, `provideSelectValue` and `revertValue` docs and the class header's description of cancel and confirm.

A test should pin down three things. Ticking an item and then cancelling leaves the caller's list equal to its contents at `setGiftEvent`. Ticking, confirming, then ticking again and cancelling returns the list to its contents at confirm. After a `refresh` with a new list instance, confirm passes that new instance to `onSelectGift`.

@@ -2,9 +2,10 @@
  * Shows a full-screen gift list in which selections change a working count (temSelectNum) and
  * become the committed count (selectNum) only on confirm. setGiftEvent hands the gift list, the
  * shared selection list and totalSize to a GoodOutGiftAdapter, which can push updated lists back
- * through refresh. The close icon and the outer view copy committed counts over the working ones
- * and dismiss. The confirm button copies working counts into committed ones, reports the gift list
- * and the selection list to the listener, then dismisses. setGiftEvent needs the views bound by
+ * through refresh. The close icon and the outer view copy committed counts over the working ones,
+ * put the selection list back to its committed contents and dismiss. The confirm button copies
+ * working counts into committed ones, records the selection list as committed, reports the gift
+ * list and the current selection list to the listener, then dismisses. setGiftEvent needs the views bound by
  * getPopupView, and the listener must be set before confirm is tapped.
  */
 package com.mitafen.yshu.widget.popup;
@@ -50,6 +51,11 @@
      */
     private double totalSize;
     private List<Integer> mGiftSelectList = new ArrayList<>();
+    /**
+     * Contents of the selection list as of the last commit (or as handed in by setGiftEvent), so
+     * cancelling can put the list back the same way revertValue puts back the counts.
+     */
+    private List<Integer> committedSelectList = new ArrayList<>();
     private OnSelectGiftListener onSelectGiftListener;
 
     public GoodOutGiftPopup(Activity context) {
@@ -116,8 +122,8 @@
 
 
     /**
-     * Commits edits: for each gift, selectNum takes temSelectNum. Does nothing when no list has
-     * been set.
+     * Commits edits: for each gift, selectNum takes temSelectNum, and the current contents of the
+     * selection list become the committed ones. Each part is skipped when its list has not been set.
      */
     public void provideSelectValue(){
         if(giftList != null) {
@@ -125,11 +131,16 @@
                 giftList.get(i).selectNum = giftList.get(i).temSelectNum;
             }
         }
+        if(mGiftSelectList != null) {
+            committedSelectList = new ArrayList<>(mGiftSelectList);
+        }
     }
 
     /**
      * Discards edits, the reverse of provideSelectValue. Example: a gift with selectNum 2 and
-     * temSelectNum 5 ends with both at 2 after cancelling.
+     * temSelectNum 5 ends with both at 2 after cancelling, and the selection list again holds
+     * what it held at the last commit. The list is restored in place, so the adapter and the
+     * caller, who share the instance, see the restored contents.
      */
     public void revertValue(){
         if(giftList != null) {
@@ -137,12 +148,17 @@
                 giftList.get(i).temSelectNum = giftList.get(i).selectNum;
             }
         }
+        if(mGiftSelectList != null) {
+            mGiftSelectList.clear();
+            mGiftSelectList.addAll(committedSelectList);
+        }
     }
 
     /**
      * Stores the inputs and installs a new vertical adapter over them. rvPopupList is assigned
      * only in bindView, so getPopupView must already have run. The selection list passed in is the
-     * same instance later given to onSelectGift.
+     * one later given to onSelectGift unless the adapter hands over another through refresh; its
+     * contents at this point count as committed.
      */
     public void setGiftEvent(List<OrderOutBean.DataBean.GiftListBean> giftList,
                              List<Integer> mGiftSelectList,
@@ -150,6 +166,8 @@
         this.giftList = giftList;
         this.totalSize = totalSize;
         this.mGiftSelectList = mGiftSelectList;
+        this.committedSelectList = mGiftSelectList != null
+                ? new ArrayList<>(mGiftSelectList) : new ArrayList<Integer>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPopupList.setLayoutManager(layoutManager);
@@ -160,12 +178,14 @@
 
     /**
      * Called by the adapter. Reloads the adapter with the given lists and the stored totalSize,
-     * and keeps the new gift list so commit and revert act on it.
+     * and keeps the new gift list and selection list so commit, revert and the confirm callback
+     * act on them.
      */
     @Override
     public void refresh(List<Integer> mGiftSelectList, List<OrderOutBean.DataBean.GiftListBean> giftList) {
         goodsGiftAdapter.setData(giftList, mGiftSelectList, totalSize);
         this.giftList = giftList;
+        this.mGiftSelectList = mGiftSelectList;
     }
 
     @Override
